The photo viewer builds its "current/total" label in three places, each spelling out the same arithmetic. The page-change listener always counts against the URL list, even when the banner was filled with a single drawable and that list is null. Any page-selected callback in that mode would crash instead of showing "1/1". The label should be worked out in one place and counted against whatever pages the banner holds. The two-list banner setup should become one list of pages. Callers that pass "urlList" and "index" should see the same label as today.

The activity has two ways in. With a "urlList" extra it shows those URLs and starts at "index". Without it, it shows one drawable from "imgResId". Both go through setBannerYaH. That method takes two nullable lists, a List<String> of URLs and a List<Integer> of drawable ids, and picks whichever is non-null with a ternary before handing it to banner.setPages together with index.

The counter label is written in three spots. setPhotoData writes (index + 1) + "/" + photoList.size(). setChatImg writes the literal "1/1". The anonymous OnPageChangeListener inside setBannerYaH writes (position + 1) + "/" + photoList.size(). The last one is the awkward part. The listener lives in the shared banner setup, but it reaches out to the photoList field instead of to the pages it was just given. In the drawable branch photoList is null, because onCreate assigns it straight from getStringArrayListExtra. If the banner ever reports a page selection in that mode, the listener throws a NullPointerException rather than writing "1/1". The label logic is duplicated and also bound to the wrong list.

onCreate also has a small redundancy. It assigns photoList = new ArrayList<>() and overwrites it on the next line with the intent extra. The comment above those lines explains the empty list is replaced at once. The first assignment does nothing, and it makes a reader wonder whether photoList can ever be an empty non-null list on the single-image path. It cannot, so I drop that line and reword the comment so it only says what matters: the extra is null when "urlList" was not sent, and null selects the single-image branch.

For the banner, I add a setBannerYaH(Banner, List<?> pages) overload that does all the real work. It sets the holder creator, turns off autoplay, sets the pages at index, sets zero page margins and a null transformer, and installs the listener. Because the listener is created inside this method, it can use pages.size() directly. The parameter is effectively final, so the anonymous class may capture it. The count is then always taken from the list actually on screen, whether that is URLs or drawable ids.

The existing three-argument setBannerYaH is public final, so something else may call it. I keep it with the same signature, and its body becomes a one-line delegation that still picks the non-null list with the same ternary. Any caller passing two lists today gets the same pages and starting position. Overload resolution is unambiguous because the two methods differ in arity. The ternary's inferred type is compatible with List<?>, just as it already had to be compatible with whatever setPages accepts.

For the label I add a private setCountYaH(int position, int total). It holds the one expression (position + 1) + "/" + total and the comment about zero-based positions becoming one-based counters. setPhotoData calls it with index and photoList.size(). The listener calls it with position and pages.size(). setChatImg calls it with 0 and list.size().

I considered a simpler shape: let setBannerYaH also write the initial label from index. That would tie the single-image label to index. Today setChatImg writes a fixed "1/1" regardless of index, so a stray "index" extra would then show something like "3/1". Keeping the initial label in each branch keeps that behaviour. setChatImg still passes position 0, and with one element the total is 1. I also keep passing index to setPages in both branches, as the current code does, so the banner's start position is unchanged for every input.

Take a worked example on the URL path: five URLs and index 2. Today setPhotoData writes "3/5", and swiping to position 4 makes the listener write "5/5". With the new lines setPhotoData calls setCountYaH(2, 5), which gives "3/5", and the listener calls setCountYaH(4, 5), which gives "5/5". With no "index" extra the default 0 gives "1/5" both before and after, which is what the existing browse test expects of tvCount.

On the drawable path with "imgResId" present, today the label is set to "1/1". A page-selected callback would dereference the null photoList. With the new lines the label is setCountYaH(0, 1), which is "1/1". A callback at position 0 would compute setCountYaH(0, pages.size()) against the one-element list, which is again "1/1", not an exception. If "imgResId" is missing, the list still holds the default id 0 as before. The count is still "1/1"; only the drawable shown is whatever the holder creator does with 0, as today.

Edge cases worth a thought. An empty "urlList" is non-null, so it still takes the URL branch. setPhotoData then writes "1/0" both before and after. I am not changing that here, since it is a question of what the viewer should show, not of duplication. An index outside the list still yields the same label text as today, for example "7/5" for index 6 with five URLs, because I pass index through unchanged. The report view, the transition name "openImg", the back button and onBackPressed are untouched.

The callers construct intents for this activity and only pass extras; none of that surface moves. The fields binding, index and photoList stay public with the same types. setPhotoData and setChatImg keep their names and public final modifiers. The only new public member is the two-argument setBannerYaH overload. setCountYaH stays private because the activity alone owns the label.

A test should pin down the URL path with a non-zero index, for example five URLs at index 2 giving "3/5". It should also check the single-image path showing "1/1". Best of all, it should drive a page selection on the single-image banner, or call the listener directly, and assert it writes "1/1" rather than throwing. That is the case the shared, list-bound count now covers and the old field-bound one did not.

@@ -41,9 +41,8 @@
 
         setTransparencyStatusBar();
         binding = (ActivityYahPhotoBinding) mViewBinding;
-        // The empty list is replaced at once by the intent extra, which is null when "urlList" was
-        // not sent; null selects the single-image branch.
-        photoList = new ArrayList<>();
+        // The intent extra is null when "urlList" was not sent; null selects the single-image
+        // branch.
         photoList = getIntent().getStringArrayListExtra("urlList");
         // Index defaults to 0; for example, index 2 with five URLs opens on the third image and
         // shows "3/5".
@@ -84,21 +83,26 @@
         List<Integer> list = new ArrayList<>();
         // The drawable id defaults to 0 when the extra is missing.
         list.add(getIntent().getIntExtra("imgResId", 0));
-        setBannerYaH(binding.bannerPhoto, null, list);
+        setBannerYaH(binding.bannerPhoto, list);
         // A single local image always shows a fixed "1/1".
-        binding.tvCount.setText("1/1");
+        setCountYaH(0, list.size());
     }
 
     public final void setPhotoData() {
-        setBannerYaH(binding.bannerPhoto, photoList, null);
-        binding.tvCount.setText((index + 1) + "/" + photoList.size());
+        setBannerYaH(binding.bannerPhoto, photoList);
+        setCountYaH(index, photoList.size());
     }
 
     public final void setBannerYaH(Banner banner, List<String> list, List<Integer> localList) {
+        // Whichever list is non-null is shown.
+        setBannerYaH(banner, list == null ? localList : list);
+    }
+
+    public final void setBannerYaH(Banner banner, List<?> pages) {
         banner.setHolderCreator(new ImageHolderYaHCreator(3));
         banner.setAutoPlay(false);
-        // Whichever list is non-null is shown, starting at index.
-        banner.setPages(list == null ? localList : list, index);
+        // The pages are shown starting at index.
+        banner.setPages(pages, index);
         //设置边距
         banner.setPageMargin(0, 0);
         //设置切换动画
@@ -110,9 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero-based position becomes a one-based counter; position 0 of four URLs
-                // shows "1/4".
-                binding.tvCount.setText((position + 1) + "/" + photoList.size());
+                setCountYaH(position, pages.size());
             }
 
             @Override
@@ -121,6 +123,12 @@
         });
     }
 
+    private void setCountYaH(int position, int total) {
+        // The zero-based position becomes a one-based counter; position 0 of four pages
+        // shows "1/4".
+        binding.tvCount.setText((position + 1) + "/" + total);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
